Asking a World Wide Harmonized OBD link for Mode 2 or Mode 5 fails with a bare "Not Supported!" text that explains nothing. The message should say in plain words which data is unavailable and that this link type is the reason, so it doesn't read like a fault.

Both getMode2 and getMode5 do nothing but throw an Obd2Exception, with the texts "Mode 2 Not Supported!" and "Mode 5 Not Supported!". The refusal is right, because the comments say these requests always fail on this stack. The wording is the weak part: a reader has to know the mode numbers by heart, and nothing says whether the vehicle, the tool or the protocol is to blame. The capitals and the exclamation mark also make a normal limitation look like an alarm.

I want each text to carry three things: the mode number, what that mode would deliver, and the kind of link that lacks it. Mode 2 is freeze frame data and Mode 5 is oxygen sensor test results. I could write two longer literals in place, but they would share most of their sentence and could drift apart. A small private helper that takes the number and the description keeps one sentence for both. It returns the exception and leaves the throw in the getter, so the compiler still sees that each getter ends there and needs no dummy return.

For example, getMode2 gives "Mode 2 Not Supported!" today and will give "Mode 2 (freeze frame data) is not supported on World Wide Harmonized OBD (ISO 27145) links." For getMode5 the new text starts with "Mode 5 (oxygen sensor test results)" and ends the same way. The exception type, the signatures and the fact that both calls always throw stay as they are.

The one risk is code that compares the old text literally. That is improbable, since the exception type is the natural thing to catch, but a search for "Not Supported!" is still worth doing. The new texts still begin with "Mode 2" and "Mode 5". A test should call both getters, expect Obd2Exception, and pin the full message for each, so that a swapped number or description shows up.

@@ -117,7 +117,7 @@
   @Override
   public final Mode2Impl getMode2() throws Obd2Exception {
     // Mode 2 requests always fail on this stack.
-    throw new Obd2Exception("Mode 2 Not Supported!");
+    throw modeNotSupported(2, "freeze frame data");
   }
 
   @Override
@@ -133,7 +133,20 @@
   @Override
   public final Mode5Impl getMode5() throws Obd2Exception {
     // Mode 5 requests always fail on this stack.
-    throw new Obd2Exception("Mode 5 Not Supported!");
+    throw modeNotSupported(5, "oxygen sensor test results");
+  }
+
+  /**
+   * Builds the exception for an OBD mode that this stack does not offer. The text may be shown to
+   * a user, so it names the missing data in plain words and the kind of link that lacks it.
+   *
+   * @param mode the OBD mode number
+   * @param content the data that the mode would deliver, in plain words
+   * @return the exception for the caller to throw
+   */
+  private static Obd2Exception modeNotSupported(final int mode, final String content) {
+    return new Obd2Exception("Mode " + mode + " (" + content
+        + ") is not supported on World Wide Harmonized OBD (ISO 27145) links.");
   }
 
   @Override
